Make arcs that run past a full turn draw as whole circles. When a page calls arc with angles covering more than one turn in the requested direction, say 0 to 3π clockwise, the excess sweep goes to the path as it is, and probably only the leftover half circle shows. Canvas users expect the full circle, and spinners and progress rings rely on it.

It should hold for both directions and any number of turns, and the circle should end at its start angle, as an exact full turn does. No step should carry a sweep larger than one turn. Shorter arcs should look as they do today.

The sweep is worked out from the two angles after each has been taken % 360 and converted to degrees. The when block recognises a full turn only if the sweep is an exact non-zero multiple of 360. Every other non-zero sweep falls to the last two branches, and neither of them asks whether the angles already cover the circle. That is the gap: two turns come out as a circle, but one and a half turns do not.

Take a clockwise arc from 0 to 3π. In degrees start is 0 and end is 540, so sweep is 540. It is not zero, 540 % 360 is 180, the call is not anticlockwise, and the final branch returns 540 unchanged. The drawing side tests abs(540) % 360 against zero, gets 180, and makes a single arcTo call with 540. The path probably treats a sweep modulo 360, so a half circle appears. With the new lines the distance in the requested direction is 540, which is at least FULL_TURN, so the sweep becomes 360 and the existing two-half-arc route draws the circle.

The mirrored case fails the same way. Anticlockwise from 0 to -3π has a sweep of -540; the present branch computes -540 % 360 - 360, which is -180 - 360, or -540 again, and that also goes out as one arcTo. Now the distance is negated for anticlockwise arcs, gives 540, and the result is -360. The sign keeps the circle running in the direction the page asked for.

I can't take the decision from sweep alone, because the angles feeding it have already been wrapped, and wrapped at 360 while still in radians. A clockwise arc from 0 to 360 radians has its end angle reduced to 0, so sweep is 0 and nothing is drawn, although the angles cover over fifty turns. So travelDegrees goes back to the raw values at indexes 3 and 4 and subtracts them before any wrapping. For the same reason its test has to come first in the when, ahead of the sweep == 0f branch.

Wrapping at 360 radians is odd in itself, since that is not a whole number of turns. I leave it alone: changing it would move the start of arcs with very large angles, which is a different matter from how far an arc runs. The start handed to the step therefore stays what it is, and only the decision about full turns uses unwrapped angles.

The other obvious place for the fix is the drawing lambda, by relaxing its check to anything of 360 or more. That would be wrong with the present values: anticlockwise from 0 to -90 yields -90 - 360, or -450, for what should be a quarter arc, and a looser check would turn it into a circle. Settling the question where both angles and the flag are at hand is safer. I also tidy the last two branches so that a partial sweep stays below one turn: -90 anticlockwise now stays -90, and a positive clockwise sweep is reduced by FULL_TURN. These values differ from the old ones only by whole turns, so the arc should look the same provided arcTo wraps as I expect.

Rounding deserves a thought. The distance is subtracted as a double and only then narrowed to float, so an end angle a tiny fraction short of a full turn through double arithmetic still rounds to 360 and counts as one. If an angle is missing, optDouble gives NaN, the comparison is false, and the call goes on to the later branches as before. A whole turn against the requested direction, such as 0 to 2π anticlockwise, has a negative distance and is still caught by the sweep % FULL_TURN branch, giving -360 as now.

A circle cut to one turn finishes at its start angle, not at the end angle the page passed. A lineTo issued next therefore leaves from the start point, which matches what an exact two-turn arc does already. Continuing on to the end angle would retrace part of the outline and could upset an even-odd fill, so I prefer the plain circle. The builder is registered under "arc" with only the scope as its argument, and that constructor does not change.

Tests should pin the sweep in the resulting Arc: 0 to 3π clockwise gives 360, 0 to -3π anticlockwise gives -360, and 0 to 360 radians clockwise gives 360. Alongside those, 0 to π/2 should stay 90 clockwise and -270 anticlockwise, 0 to -π/2 anticlockwise should be -90, and equal angles should still give 0.

@@ -2,6 +2,8 @@
  * Turns an arc call's JSON arguments into a path step. Indexes 0 to 2 give the centre and radius,
  * 3 and 4 give the start and end angles, which are read as radians and turned into degrees, and 5
  * gives the direction flag. When the step draws, the start and sweep go to arcTo on the path.
+ * Angles that cover a full turn or more in the requested direction give one whole circle, which
+ * ends where it starts. The sweep of a step is never larger than one turn.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -10,6 +12,9 @@
 import kotlin.math.abs
 
 import org.json.JSONArray
+
+// One whole circle, in degrees
+private const val FULL_TURN = 360f
 
 internal class ArcStepBuilder(
     private val scope: PathFactoryMapLambda,
@@ -30,24 +35,32 @@
                     val startAngle = data.optDouble(3) % 360
                     val endAngle = data.optDouble(4) % 360
                     val anticlockwise = data.optBoolean(5)
+                    val fullTurn = if (anticlockwise) -FULL_TURN else FULL_TURN
                     val start = Math.toDegrees(startAngle).toFloat()
                     val end = Math.toDegrees(endAngle).toFloat()
                     val sweep = end - start
-                    // A whole-turn sweep stays a full turn in the requested direction
                     val sweepDegrees = when {
+                        // Angles that cover a turn or more stop at one full turn: clockwise, start
+                        // 0 and end 540 give 360, not the 180 left over. This is checked first
+                        // because the % 360 on the angles can hide whole turns from the sweep.
+                        travelDegrees(data, anticlockwise) >= FULL_TURN -> fullTurn
                         sweep == 0f -> 0f
-                        sweep % 360f == 0f -> if (anticlockwise) -360f else 360f
+                        // A whole-turn sweep against the requested direction is a full turn too
+                        sweep % FULL_TURN == 0f -> fullTurn
                         // Anticlockwise sweeps become negative: start 0 and end 90 give 90, then
-                        // 90 % 360 - 360 = -270. Clockwise, start 270 and end 90 give -180, which
-                        // the next branch lifts to 180.
-                        anticlockwise -> sweep % 360 - 360
-                        else -> if (sweep < 0f) sweep % 360 + 360 else sweep
+                        // 90 % 360 - 360 = -270, while start 0 and end -90 stay at -90.
+                        anticlockwise ->
+                            if (sweep > 0f) sweep % FULL_TURN - FULL_TURN else sweep % FULL_TURN
+                        // Clockwise, start 270 and end 90 give -180, which is lifted to 180.
+                        else ->
+                            if (sweep < 0f) sweep % FULL_TURN + FULL_TURN else sweep % FULL_TURN
                     }
                     sweepDegrees
                 }
             )
         }) { _, _, path, args ->
-            // A full-turn sweep is added as two half arcs
+            // A full-turn sweep is added as two half arcs. Arcs of more than one turn have been cut
+            // to a single turn by now, so they take this way as well.
             if (abs(args.sweepDegrees) % 360 == 0f) {
                 // A 360 sweep from start 30 becomes 30 to 210, then 210 to 390. A zero sweep also
                 // lands here, as two zero-length arcs.
@@ -74,4 +87,11 @@
             }
         }
     }
+
+    // Degrees from the start angle to the end angle, counted in the requested direction. Neither
+    // angle is wrapped, so several turns stay visible. Negative when the end lies the other way.
+    private fun travelDegrees(data: JSONArray, anticlockwise: Boolean): Float {
+        val travel = data.optDouble(4) - data.optDouble(3)
+        return Math.toDegrees(if (anticlockwise) -travel else travel).toFloat()
+    }
 }
